A product carries everything needed to decide how many units may go into the cart. It has the stock in existing_number, whether fractional amounts are allowed in decimal_shopping (0 means whole units only), and the chosen quantity in count. Yet setCount stores any double as given. Each screen has to repeat its own stock and whole-unit checks, and nothing stops a negative, NaN, over-stock or fractional count from being stored for a whole-unit product. I want the product to offer a way to set, raise and lower its quantity that always keeps it within stock and the product's decimal rule. setCount should stay as it is.

Today the count field is an unannotated double that the parcel moves with writeDouble and readDouble, and setCount is a plain assignment. The product knows its own stock through existing_number and its unit rule through decimal_shopping, but no method connects the three. Whatever value a caller hands to setCount is what gets stored. That covers -1, NaN, 3.7 for a product sold only in whole units, or 50 when five are in stock.

The rules are scattered across the screens. The list adapter loads the count from the cart store with setCount, refuses products whose getExisting_number() is below 1, and chooses a numeric or decimal keyboard depending on whether getDecimal_shopping() is 0. The detail screen allows adding only when getCount() is not greater than getExisting_number(). Each of those is a partial copy of one rule that belongs to the product, and none of them rounds to whole units. A keyboard type does not stop a pasted or computed fraction.

So I want the product itself to fit a requested quantity. That means four things: 0 for anything not positive or not a number, nothing above existing_number, whole units when decimal_shopping is 0, and 0 when there is no stock at all. I plan a pure fitCount(double) that returns the fitted value without touching state, so a screen can preview or validate input. Next to it goes applyCount(double), which stores the fitted value and returns it. increaseCount and decreaseCount step by one unit from the current count and go through applyCount. That gives the plus and minus buttons a single call each.

I leave setCount exactly as it is. The parcel reader relies on it, and it has to restore whatever was written, even a value that no longer fits if stock changed in between. The adapter also uses it to restore a cart value verbatim. Changing it would alter what existing callers get, so the new behaviour lives beside it.

I also keep the new names away from the get, is and set prefixes. The parcel writer for this class is built from the bean accessors, and it probably pairs getters and setters by prefix. A new getX or isX without a setter could be picked up as a property, or could break that pairing. Names like fitCount, applyCount, hasStock and allowsDecimalCount read naturally and stay clear of that. For the same reason the step of one unit goes into a static final COUNT_STEP. Gson skips static fields by default, and a static constant is not instance state for the parcel.

Two small helpers carry the two rules so they are written once. hasStock returns existing_number >= 1, which is exactly the negation of the adapter's getExisting_number() < 1 test. allowsDecimalCount returns decimal_shopping != 0, the same split the adapter uses to pick the keyboard. fitCount is then short. If the request is NaN, not above 0, or the product has no stock, it returns 0. Otherwise it takes Math.min of the request and existing_number, and applies Math.floor when decimals are not allowed. Clamping before flooring is safe because existing_number is an int, so the clamp never produces a fraction on its own.

Take a product with existing_number 5 and decimal_shopping 0. Today setCount(2.7) stores 2.7 and setCount(7) stores 7. The detail screen's check then blocks the add only in the second case, and the fraction passes. With the new lines, applyCount(2.7) stores 2.0 and applyCount(7) stores 5.0. With decimal_shopping 1, applyCount(2.7) keeps 2.7. For existing_number 0, every request gives 0.0, and increaseCount from 0 stays at 0.0.

There are more edge cases. Positive infinity is not NaN and is above 0, so it clamps to existing_number. Negative infinity and negative zero fall into the not-above-zero branch and give 0. decreaseCount from 0.5 on a decimal product computes -0.5 and lands on 0. On a whole-unit product whose count was restored as 2.5 through setCount, decreaseCount computes 1.5 and floors to 1. That is the desired way back to a valid state. If a restored count of 9 sits above a stock of 5, decreaseCount computes 8 and clamps to 5 rather than 8, so one press brings it back within stock. I think that is right, because the detail screen would refuse anything above stock anyway.

Order of initialisation matters for the new methods in a way it does not for setters. fitCount reads existing_number and decimal_shopping, so calling applyCount before those are filled would fit against zero stock and give 0. The closing comment says every setter is a plain assignment with no dependence on other fields. That stays true, since none of the new methods is a setter. I still extend that comment to say that the count-fitting methods read those two fields and belong after they are set. I also rewrite the count field's doc so it says setCount stores values as given and the fitting methods keep the value within limits.

No caller changes today. getCount, setCount, getExisting_number and getDecimal_shopping behave exactly as before, and nothing about the JSON keys or the parcel layout moves, since no instance field is added. The screens can move to applyCount, increaseCount and decreaseCount later, one at a time.

A test should pin the fitting table directly on fitCount with a fresh product and setters. With stock 5 and decimal 0: 2.7 gives 2.0, 7 gives 5.0, -1 gives 0.0, NaN gives 0.0. With decimal 1: 2.7 gives 2.7. With stock 0: 3 gives 0.0. It should also check that applyCount stores what it returns. It should check that increaseCount from 4 with stock 5 gives 5 and a second call still 5. And it should check that setCount(7) still stores 7 unchanged, so the parcel path keeps restoring raw values.

@@ -173,9 +173,17 @@
     private String name;
 
     /**
-     * Unannotated double; the parcel moves it with writeDouble and readDouble.
+     * Unannotated double; the parcel moves it with writeDouble and readDouble. It holds the
+     * quantity chosen for the cart. setCount stores any value as given; fitCount, applyCount,
+     * increaseCount and decreaseCount keep it within existing_number and, when decimal_shopping
+     * is 0, to whole units.
      */
     private double count;
+
+    /**
+     * Amount added or taken by increaseCount and decreaseCount.
+     */
+    private static final double COUNT_STEP = 1;
 
 
 
@@ -243,6 +251,13 @@
     }
 
     /**
+     * True when at least one unit is in stock, the same test as existing_number >= 1.
+     */
+    public boolean hasStock() {
+        return existing_number >= 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this product. After a
      * parcel read, the list is a fresh ArrayList.
      */
@@ -274,6 +289,13 @@
         return decimal_shopping;
     }
 
+    /**
+     * True when fractional quantities may be bought, that is when decimal_shopping is not 0.
+     */
+    public boolean allowsDecimalCount() {
+        return decimal_shopping != 0;
+    }
+
     public String getBrief_description() {
         return brief_description;
     }
@@ -346,6 +368,44 @@
     }
 
     /**
+     * Fits a requested quantity to this product without storing it: NaN and values at or below 0
+     * give 0, the result never exceeds existing_number, and a product with decimal_shopping 0 is
+     * rounded down to whole units. A product with no stock always gives 0.
+     */
+    public double fitCount(double requested) {
+        if (Double.isNaN(requested) || requested <= 0 || !hasStock()) {
+            return 0;
+        }
+        double fitted = Math.min(requested, existing_number);
+        if (!allowsDecimalCount()) {
+            fitted = Math.floor(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Stores fitCount(requested) in count and returns the stored value.
+     */
+    public double applyCount(double requested) {
+        count = fitCount(requested);
+        return count;
+    }
+
+    /**
+     * Adds one unit to count, stopping at existing_number, and returns the stored value.
+     */
+    public double increaseCount() {
+        return applyCount(count + COUNT_STEP);
+    }
+
+    /**
+     * Takes one unit from count, stopping at 0, and returns the stored value.
+     */
+    public double decreaseCount() {
+        return applyCount(count - COUNT_STEP);
+    }
+
+    /**
      * Returns the list parsed from product_side_features, or null when that key was absent.
      */
     public List<SelectedFeatures> getSelectedFeatures() {
@@ -472,7 +532,9 @@
 
     /**
      * Every setter here is a plain assignment with no dependence on other fields, so callers such
-     * as the parcel reader may call them in any order.
+     * as the parcel reader may call them in any order. fitCount, applyCount, increaseCount and
+     * decreaseCount are not setters: they read existing_number and decimal_shopping, so they
+     * belong after those two fields are set.
      */
     public void setName(String name) {
         this.name = name;
